If the settings name a class that exists but does not extend the facade it is meant for, the factory builds it, keeps it for good, and every getter call fails with a ClassCastException that never mentions the settings key. Treat this like any other class that cannot be created: log which key and class are wrong, return null, and never construct or keep the unrelated object.

The factory already has a policy for a configured class it cannot use. createInstance catches the exception or linkage error, logs the class name with the settings key and returns null, and getInstance does not store that null, so a later call tries again. One kind of bad configuration slips past this. createInstance returns a plain Object and never compares the loaded class with the facade type it was given, so a class that loads and has a usable constructor counts as a success whatever it is. The only type check is type.cast at the end of getInstance, after the object has gone into INSTANCES.

Suppose MDM_APP_FACADE_CLASS names EnrollmentFacade by mistake. Today that class loads, its constructor runs, the object is cached under the app key and the cast throws. Each later call finds the cached object and throws again, and nothing is written to the log at this point. Several request handlers fetch AppFacade in a field initialiser, so the exception escapes while the handler itself is being constructed. With the check in place, the same value gives one SEVERE message naming the class, the key and the expected type, then null, and the cache stays empty for that key. A misspelt class name already ends in a logged null, and that path stays as it is.

The check belongs in createInstance, between loading the class and calling its constructor. Catching the ClassCastException around the final cast would be too late, because the foreign object would already have been built and stored, and its constructor may have side effects. Relying on asSubclass alone would land in the existing catch block and also give null, but the message would be the generic one about being unable to create the class, with the actual mistake only in the stack trace. An explicit isAssignableFrom test allows a direct message. I also considered falling back to the facade's own class, but that would hide the mistake and quietly run an extended edition without its extension.

Making createInstance generic lets the compiler carry the guarantee that whatever it returns is a T. The final cast remains because the map holds Object, but it can no longer fail, since each key is always requested with the same type. The comment there, which promises a ClassCastException, has to change, and the class description should state the rule for people who write the settings. A wrong entry is logged again on each call, just as an unloadable class is now. Callers that use the result directly will meet a null instead of the cast failure, which matches the other creation failures.

A test should pin down that an unrelated class yields null on two successive calls and that its constructor never runs. It should also confirm that a genuine subclass is still returned as the same instance each time, and that a missing key still gives the facade itself. isAssignableFrom is true for the facade's own class, so the default passes the check.

@@ -24,6 +24,9 @@
  * Hands out the facades the MDM REST jobs use. An edition that extends a facade names its class under the
  * facade's key in rest-api-implementations.properties beside this class; without one the facade itself is
  * used. Each is created once, on first use.
+ * <p>
+ * A named class must be the facade itself or a subclass of it. If it is not, or if it cannot be created,
+ * the problem is logged and the getter returns null.
  */
 public class MDMRestAPIFactoryProvider {
 
@@ -73,19 +76,25 @@
                 instance = INSTANCES.get(settingsKey);
                 if (instance == null) {
                     instance = createInstance(settingsKey, type);
-                    // A failed creation is not cached, so every later call tries again and returns
-                    // null until one succeeds.
+                    // A failed creation, which includes a configured class of the wrong type, is not
+                    // cached, so every later call tries again and returns null until one succeeds.
                     if (instance != null) {
                         INSTANCES.put(settingsKey, instance);
                     }
                 }
             }
         }
-        // Throws ClassCastException if the configured class is not a subtype of the facade.
+        // Cannot fail: createInstance returns only instances of type, and each key is always
+        // requested with the same type.
         return type.cast(instance);
     }
 
-    private static Object createInstance(String settingsKey, Class<?> type) {
+    /**
+     * Returns null, after logging, when the class cannot be loaded, is not a subtype of the facade
+     * or cannot be built. The subtype check comes before construction, so an unrelated class is
+     * never instantiated.
+     */
+    private static <T> T createInstance(String settingsKey, Class<T> type) {
         // Defaults to the facade's own class when the key is missing, e.g. MDM_APP_FACADE_CLASS
         // with no entry gives com.me.mdm.server.apps.AppFacade. trim drops stray spaces that would
         // break Class.forName.
@@ -93,7 +102,13 @@
         try {
             // Requires an accessible no-argument constructor; otherwise the reflective call throws
             // and the caller gets null.
-            return Class.forName(className).getDeclaredConstructor().newInstance();
+            Class<?> configured = Class.forName(className);
+            if (!type.isAssignableFrom(configured)) {
+                LOGGER.log(Level.SEVERE, "Class " + className + " for " + settingsKey
+                        + " is not a subtype of " + type.getName());
+                return null;
+            }
+            return configured.asSubclass(type).getDeclaredConstructor().newInstance();
         } catch (Exception | LinkageError ex) {
             LOGGER.log(Level.SEVERE, "Unable to create " + className + " for " + settingsKey, ex);
             return null;
